Tapping a gift row or its install button does nothing on devices without the default store app. The app's preference is still recorded, but no store page opens, even when another installed app can handle market links. The tap should open the page in whatever app can show it, and should still target the default store app when it is installed.

Today onClick records the package name in the SharedPreferences and builds a market URI with the referrer query appended. It then asks the package manager for the launch intent of the store package and chains setAction on the result. getLaunchIntentForPackage returns null when that package is missing. The chained call then throws a NullPointerException, the broad catch prints it, and no activity is started. The comment above that code admits this: nothing opens. Devices without that store app, and devices where it is disabled, may still have another app registered for market links, so the tap is wasted there for no good reason.

I want to keep the current behaviour wherever it works. When the store app is present, the intent should still be its launch intent, with the action switched to ACTION_VIEW and the data set to the URI, so the page opens in that app as before. Only when the lookup returns null should the code build a plain ACTION_VIEW intent for the same URI and let the system pick a handler. I am putting this choice in a small private static helper placed before onClick. It takes the activity and the URI and returns the intent. That keeps the try block in onClick down to parsing the URI and starting the activity, and it removes the chained call on a possibly null value. Catching the NullPointerException and retrying inside the catch would also work, but it hides the intent rule inside error handling and is harder to read.

Edge cases stay covered by the existing structure. If nothing on the device handles market links, startActivity throws ActivityNotFoundException. The existing catch of Exception absorbs it, so the user sees the same outcome as today. The preference write happens before the try and the notifyItemRangeChanged call sits after it, so both still run in every case. Starting from the activity context means the fallback intent needs no new-task flag. The stale comment about the null lookup has to be replaced with one that describes the fallback.

Take a row whose packageName is "a.b" on a device without the store app. Today the URI "market://details?id=a.b&referrer=utm_source%3D..." is parsed, the lookup returns null, setAction throws, and a stack trace is printed with no page opened. Under the new code, the helper returns an ACTION_VIEW intent with that exact URI and no component set, so any market-link handler opens the page. On a device that has the store app, both versions start the store's launch intent with action ACTION_VIEW and the same data.

A test should stub the package manager to return null for the store package, tap a row, and check three things: the started intent has action ACTION_VIEW, its data is the full URI including the referrer, and it has no explicit component. A second case with a non-null launch intent should confirm that the intent started is that launch intent, with the action and data overridden.

@@ -52,6 +52,24 @@
 		btnItem.setOnClickListener(this);
 	}
 
+	/**
+	 * Builds the intent that opens the given store page. It targets the store app when it is
+	 * installed and otherwise leaves the choice to whichever app handles market links.
+	 */
+	private static Intent buildStoreIntent(GiftListActivity giftListActivity, Uri uri) {
+		Intent intent =
+				giftListActivity
+						.getPackageManager()
+						.getLaunchIntentForPackage(
+								"com.android.vending");
+		if (intent == null) {
+			return new Intent(Intent.ACTION_VIEW, uri);
+		}
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		return intent;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		Dispatcher clickListener = (Dispatcher) adapter.imagePaths;
@@ -72,17 +90,10 @@
 				try {
 					Uri uri = Uri.parse(urlString + "&referrer="
 							+ "utm_source%3Dacme_Promotion_v2_photos%26utm_medium%3Dclick_download");
-					// getLaunchIntentForPackage returns null when the store app is absent; the
-					// NullPointerException from setAction then lands in the catch, and nothing
-					// opens.
-					Intent intent =
-							giftListActivity
-									.getPackageManager()
-									.getLaunchIntentForPackage(
-											"com.android.vending")
-									.setAction(Intent.ACTION_VIEW);
-					intent.setData(uri);
-					giftListActivity.startActivity(intent);
+					// When the store app is absent, the page is offered to any other app that
+					// handles market links; if none does, startActivity throws into the catch and
+					// nothing opens.
+					giftListActivity.startActivity(buildStoreIntent(giftListActivity, uri));
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
